When the Kafka dashboard in the Control Center misbehaves, the logs give almost nothing to go on. A page that stays on "Refreshing Dashboard Data...." forever looks the same whether no UI was available, too few samples exist yet, or updates are being skipped for a detached page. Listener registration and removal leave no trace either, so leaks or missing updates cannot be followed. The failure warning also lacks context about the update that broke. The dashboard should report these states at suitable log levels, without changing what the page shows.

The dashboard view builds one DashboardContent per page. Its getViewComponent builds a root layout with a hidden content layout and a visible loading panel. If a UI has been set by enter, it creates the charts and registers a listener on the shared MetricsCollector. The listener calls updateCharts under ui.access. updateCharts swaps the loading panel for the content only once collector.getSampleCount() reaches 2. Every branch that leaves the page on the loading panel does so silently. That is the core gap: from the outside, "never built", "not enough samples yet" and "updates skipped" all look alike.

The first silent branch is the ui == null check in getViewComponent. When it is taken, no charts exist and no listener is registered. The page then shows the loading panel for as long as it is open. Under normal navigation enter runs before the component is requested, so reaching this branch means something unusual. It is probably a caller that asked for the component without going through the navigator. A permanently stuck page warrants a warning, so I log at warn level and say plainly that no charts are created and the loading panel stays up.

The second silent branch is in the listener. When ui.isAttached() is false, the update is simply dropped. That is correct behaviour, but it is also exactly what one needs to see when checking whether a page that has gone away still receives callbacks. I add an else branch that logs at debug level with ui.getUIId(). A page can then be matched to its registration message.

Registration and removal are the third gap. registerUpdateListener and the detach listener's removeUpdateListener come in pairs, and a page that never detaches would keep a listener alive on the collector. Debug lines at both points make those pairs traceable. The detach lambda becomes a block so it can log after removing the listener. It deliberately does not touch the ui field. I also log at debug level just before triggerUpdate, so the first refresh of a new page can be told apart from the periodic ones. I add a debug line in getView as well, because every call there creates a new DashboardContent, and the number of pages created is worth seeing next to the number of listeners registered.

enter gets a debug line with the view name and parameters from the ViewChangeEvent. It is the only place where ui is assigned, so logging it shows whether enter ran before the component was built. Both getViewName and getParameters belong to the Vaadin event the method already receives.

The warning in the catch block currently says only "Not able to update charts for control center". I keep that text as the start of the message so existing log searches still match. I append the collector's sample count and the number of entries in the metrics map the listener received. The exception stays the last argument, so SLF4J still prints the stack trace. The collector's getSampleCount is the same call updateCharts makes first, so calling it in the handler should be cheap. If it were the call that failed, though, the handler would throw again. I consider that unlikely, because any failure there would already have surfaced on the first line of updateCharts.

Inside updateCharts, I read the sample count once into a local variable. Behaviour is the same as before: there is still exactly one getSampleCount call for the threshold decision. Below the threshold I log at debug level how many of the 2 required samples exist. For example, with getSampleCount() returning 1, the method today returns without a word. Afterwards it still returns before touching any layout, but it logs "Kafka dashboard is waiting for metrics, 1 of 2 required samples collected". With 0 samples it reports 0 of 2 and returns the same way.

The swap itself is the moment users care about, so I log it once, only when the loading panel is still visible. On the first update with 2 samples, the panel is visible, so the line "Kafka dashboard has 2 samples, replacing the loading panel with the charts" appears, and then the panel is hidden. On the next update with 3 samples the panel is already hidden, so nothing is logged there. That keeps debug output from repeating on every refresh.

To check visibility before hiding, I resolve loadingPanel and contentLayout into locals through Objects.requireNonNull first, then call setVisible. Both now get messages naming which layout was missing, instead of a bare NullPointerException. This changes the order a little. Previously the loading panel was hidden before contentLayout was checked. Both fields are assigned together near the top of getViewComponent, with contentLayout first, so one cannot be null while the other is set, and nothing observable changes. The existing comment about requireNonNull throwing when the layouts were never built stays true. The exception is still caught and logged when updateCharts runs from the listener.

At the end of updateCharts I add a trace line reporting how many metric entries and samples fed the update. It sits at trace because it fires on every collector cycle for every open page, which would flood debug. I did not give the individual chart requireNonNull calls messages. Charts are only missing when ui was null, and in that case no listener exists. updateCharts could then only be reached directly, as a test does, and the warn in getViewComponent already covers that situation. The comment above the listener gains a note that skipped updates are logged, so it still describes the lambda accurately.

Nothing visible to callers changes. getView, getTitle, getUrl, getCss and getPermissionId return what they did, and the registrar and menu entry keep working untouched. The test that builds a DashboardContent directly and calls updateCharts sees the same visibility flips. A test should pin down that with a sample count of 1 both panels keep their initial visibility. With 2 samples, after getViewComponent with a UI set, the loading panel must end hidden and the content visible. Calling updateCharts without building the component should throw a NullPointerException whose message names the loading panel. If the test harness captures logs, it can also check that the waiting message carries the sample count and that the swap message appears only once across two consecutive updates.

@@ -80,6 +80,7 @@
     public @NotNull View getView() {
         // A new content object per call, so every opened page has its own charts, layouts, UI
         // reference and listener.
+        log.debug("Creating new Kafka dashboard page content");
         return new DashboardContent();
     }
 
@@ -127,6 +128,8 @@
         @Override
         public void enter(final ViewChangeListener.ViewChangeEvent event) {
             this.ui = event.getNavigator().getUI();
+            log.debug("Entered Kafka dashboard view '{}' with parameters '{}'",
+                    event.getViewName(), event.getParameters());
         }
 
         @Override
@@ -186,6 +189,8 @@
             // Without a UI, no charts are built and no listener is registered, so the page shows
             // only the loading panel and the empty section layouts.
             if (ui == null) {
+                log.warn("No UI available while building the Kafka dashboard, the view was probably not entered "
+                        + "through the navigator. Charts are not created and the page keeps showing the loading panel.");
                 return rootLayout;
             }
 
@@ -294,30 +299,38 @@
                             "The values are stacked and grouped by Kafka cluster.",
                             "The chart shows the number of Kafka Records per second for the last 60 minutes.");
 
-            // Skips updates for a UI that is no longer attached. ui.access runs the update while
-            // holding the session lock. A failing update is logged and does not propagate to the
-            // collector, and the finally block always pushes so the browser receives whatever did
-            // change.
+            // Skips updates for a UI that is no longer attached and logs the skip at debug level.
+            // ui.access runs the update while holding the session lock. A failing update is logged
+            // with the sample count and does not propagate to the collector, and the finally block
+            // always pushes so the browser receives whatever did change.
             final Consumer<Map<String, MetricsData>> listener = charts -> {
                 if (ui.isAttached()) {
                     ui.access(() -> {
                         try {
                             updateCharts(charts);
                         } catch (Exception e) {
-                            log.warn("Not able to update charts for control center", e);
+                            log.warn("Not able to update charts for control center (sample count: {}, metric entries: {})",
+                                    collector.getSampleCount(), charts.size(), e);
                         } finally {
                             ui.push();
                         }
                     });
+                } else {
+                    log.debug("Skipping Kafka dashboard update, UI {} is no longer attached", ui.getUIId());
                 }
             };
             collector.registerUpdateListener(listener);
+            log.debug("Registered Kafka dashboard update listener for UI {}", ui.getUIId());
             // A page that is left or closed gets no more updates; showing it again builds a new
             // component with a listener of its own.
-            rootLayout.addDetachListener(event -> collector.removeUpdateListener(listener));
+            rootLayout.addDetachListener(event -> {
+                collector.removeUpdateListener(listener);
+                log.debug("Removed Kafka dashboard update listener after the dashboard layout was detached");
+            });
 
             // This runs after registerUpdateListener, so if the trigger notifies listeners, this
             // page's new listener is among them.
+            log.debug("Requesting an immediate metrics update for the new Kafka dashboard page");
             collector.triggerUpdate();
 
             kToHOverviewMetricsLayout.addComponents(
@@ -339,15 +352,24 @@
         void updateCharts(final @NotNull Map<String, MetricsData> charts) {
             // With sampleCount 1 the method returns and the loading panel stays up. At 2 or more
             // the panels swap and every chart is updated.
-            if (collector.getSampleCount() < 2) {
+            final int sampleCount = collector.getSampleCount();
+            if (sampleCount < 2) {
                 // not enough data points available
+                log.debug("Kafka dashboard is waiting for metrics, {} of 2 required samples collected", sampleCount);
                 return;
             }
 
             // If the layouts were never built, requireNonNull throws here. When this runs from the
             // listener, that exception is caught and logged.
-            Objects.requireNonNull(loadingPanel).setVisible(false);
-            Objects.requireNonNull(contentLayout).setVisible(true);
+            final VerticalLayout loading =
+                    Objects.requireNonNull(loadingPanel, "Loading panel of the Kafka dashboard was not built");
+            final VerticalLayout content =
+                    Objects.requireNonNull(contentLayout, "Content layout of the Kafka dashboard was not built");
+            if (loading.isVisible()) {
+                log.debug("Kafka dashboard has {} samples, replacing the loading panel with the charts", sampleCount);
+            }
+            loading.setVisible(false);
+            content.setVisible(true);
 
             // hivemq to kafka
             final ConcurrentSkipListMap<Long, Map<String, Double>> consumedMqttPublish =
@@ -421,6 +443,8 @@
 
             Objects.requireNonNull(createdMqttPublishChart).update(createdMqttPublish);
             Objects.requireNonNull(polledKafkaMessagesChart).update(polledKafkaMessages);
+            log.trace("Updated all Kafka dashboard charts from {} metric entries with {} samples",
+                    charts.size(), sampleCount);
         }
 
         private @NotNull VerticalLayout createLoadingPanel() {
